The payment screen lets the pay button start a payment at almost any moment. It works before the price details have loaded, and for ordinary orders that cancels the price request and later crashes when the result dialog reads the order name. It works again while a payment request or an Alipay/WeChat payment is still open, which risks paying twice. It also works after a payment has succeeded, after a pintuan order was not found, and after the two-hour expiry notice.

Payments should only start when the order is loaded and nothing is in progress. Each blocked tap should get a short explanation. A WeChat payment that never reports back must not leave the screen stuck.

Today onClick checks only whether the user is a guest and which row of the pay-way list is checked. Then it goes straight to payPintuanAlipay, payPintuanWechat, requestMobilePayInfo or requestWeichatPayInfo. Nothing records where the payment flow stands. Whether the order has loaded, whether a payment is under way and whether the page has expired all play no part in the decision to start a payment.

That matters in several concrete ways. The price request is deferred to the first idle moment of the main looper, so there is a window in which the button is live and nothing has loaded. For a non-pintuan order, requestMobilePayInfo and requestWeichatPayInfo both call cancelRequest() before posting, and the price request was stored in the same mPost. A tap during that window therefore cancels the price request. Its onCancelled does nothing and onFinished only dismisses the dialog, so mOrderInfo stays null. When the payment later succeeds, showSuccessDialog calls mOrderInfo.getOrdername() and throws.

Take a non-pintuan order with Alipay selected and a tap before orderprice answers. The current lines cancel the price call, fetch the Alipay parameters, run PayTask, and on status "9000" hit a NullPointerException inside showSuccessDialog. With the new lines the flow is still loading, so the tap only shows "支付信息加载中，请稍候~" and sends nothing. Once handleOrderPrice fills in the price and currency, the flow becomes ready and a new tap goes through normally.

The second weakness is repeated payment. The progress dialog probably blocks most double taps during the parameter request. But after the parameters reach WeChat the dialog is gone and the button is live again. After a successful payment the success dialog can be dismissed and the user can pay again. For Alipay's "8000" pending result the dialog's cancel does nothing, so the user can pay again while the first payment is still being confirmed. The expiry timer shows "页面已失效，请重新加载！~", but cancelling that dialog leaves payment fully usable. For pintuan, onResultNull only toasts "未找到订单信息~" and leaves the button working against an order that was not found.

I model this with one int field, mPayState, and a few private constants. Loading is the start value, and unavailable covers the not-found pintuan order. Ready is the only state that may pay. Requesting means the payment parameters are being fetched. Waiting-result means they were handed to Alipay or WeChat. Paid means success or a pending Alipay confirmation. Expiry is a separate boolean, mExpired, because expiry and the flow are independent. A WeChat result that arrives after the two hours must still be shown, so expiry must not overwrite waiting-result. The timer's onFinish sets mExpired before showing its existing dialog, and from then on checkCanPay refuses.

I considered disabling the submit view instead. That would need a second binding for btn_submit whose widget type I would have to assume. It also would not explain why the button is dead. A guard at the top of the non-guest branch of onClick, with a toast per reason, fits how this screen already talks to the user. The guest branch stays first and unchanged, so guests still get the login dialog.

The hardest part is getting back to ready reliably, so that the guard never locks the user out after a failure. The parameter fetches fail in many ways. There can be an xUtils onError, a ResultSubscriber error, a null envelope or payload, a decryption exception in handleWechatPayResult or handleAlipayResult, and sendReq can refuse. I do not add a reset to each of those. Instead, every parameter request's finish callback (onFinish for the repository calls, onFinished for the HttpHelper posts) calls finishPayRequest. That turns requesting back into ready, but leaves any later state alone. A successful hand-off moves the flow on to waiting-result inside onData or onSuccess. That probably runs before the finish callback, since the progress dialog handling already relies on that order. Every path that never reaches a payment SDK therefore ends ready again without any branch having to remember it.

handleWechatPayResult changes in behaviour the user can see. Today it ignores the boolean from sendReq, and a decryption failure only prints a stack trace. I move to waiting-result only when sendReq returns true. Otherwise the user sees "无法打开微信支付，请稍后再试~", and a decryption failure now shows the same "请求服务器数据失败了" toast that the request errors use. Without these toasts the guard would silently return the user to ready with no clue why nothing happened. In handleAlipayResult the state moves to waiting-result just before TaskHelper.run. The catch resets to ready, because the exception may come from scheduling after that move. In the posted result, "9000" and "8000" go to paid and anything else goes back to ready before showFailDialog. "8000" counts as paid on purpose, because retrying while Alipay is still confirming is exactly the double charge to avoid.

For WeChat, onSubscribe now acts only while the flow is waiting-result. Code 0 marks it paid, and -2 or any other code makes it ready again before the existing dialogs. Ignoring an event with no outstanding WeChat payment also means a stray result can no longer open a success dialog for an order that never loaded. The javadoc on onSubscribe says this now, and the handleWechatPayResult javadoc, which claims the user sees nothing on failure, has to be corrected.

WeChat has one edge the guard could make worse. If the user leaves WeChat through the task switcher, probably no PayResultEvent ever arrives, and a plain guard would block the screen for good. So a tap in waiting-result opens a confirm dialog. "继续等待" does nothing. "重新支付" sets the flow back to ready, if it is still waiting, and runs onClick(null) again. onClick ignores its view argument, so that is safe. The known cost is that a very late event from the abandoned attempt could be taken as the result of the new one. I accept that, because both concern the same order. A tap while requesting shows "支付处理中，请勿重复提交~", a tap after payment shows "订单已支付，请勿重复支付~", and a tap on a not-found pintuan order repeats "未找到订单信息~".

Two secondary effects follow. In the pintuan branch, ready is set at the end of onData, after the label, price and specification text are filled in. In the non-pintuan branch it is set after the cost and currency symbol, before the invalid-order dialog. So "继续支付" still lets the user pay an order whose start time has passed, as the comment there promises. Also, a guest who logs in from this screen never loaded anything, so the flow stays loading and payment is refused. Before, such a tap would have done nothing, because initListView never ran and no pay-way row was checked.

The class header gains a sentence about these rules, and the catch comment in handleAlipayResult explains the reset. Nothing changes in the request bodies, endpoints or intent extras, and neither ModifyPublishActivity nor PintuanBuyParamsActivity needs to change how it starts this screen.

A test should pin down several things. A tap before the price loads sends no payment request and keeps the price request alive. A second tap while requesting or waiting sends nothing. A failed parameter request, a null payload or a refused sendReq leave the screen payable again. "9000", "8000" and WeChat code 0 block further payment, while a cancel or failure allows a retry. After the timer's onFinish every tap is refused, even once its dialog is dismissed. And a PayResultEvent posted while no WeChat payment is outstanding shows no dialog.

@@ -5,7 +5,9 @@
  * Type.PayType.Pay_Type_Pintuan elsewhere) goes through repository subscriptions; other types post
  * form requests through HttpHelper and store the call in mPost. Alipay results come back from
  * PayTask on a worker thread and are posted to the main thread. WeChat results arrive as
- * PayResultEvent through EventBus, which init registers and onDestroy unregisters.
+ * PayResultEvent through EventBus, which init registers and onDestroy unregisters. A payment can
+ * only start once the price details have loaded, only one payment runs at a time, and none can
+ * start after the page has expired or after a payment has gone through.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -112,6 +114,27 @@
      */
     private int mType;
 
+    /**
+     * Payment flow states held in mPayState. Only STATE_READY lets onClick start a payment.
+     * STATE_LOADING lasts until the price details arrive; STATE_UNAVAILABLE means the pintuan
+     * order was not found; STATE_REQUESTING covers fetching the payment parameters;
+     * STATE_WAITING_RESULT means they were handed to Alipay or WeChat; STATE_PAID means the
+     * payment succeeded or Alipay is still confirming it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNAVAILABLE = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REQUESTING = 3;
+    private static final int STATE_WAITING_RESULT = 4;
+    private static final int STATE_PAID = 5;
+
+    private int mPayState = STATE_LOADING;
+    /**
+     * Set when the countdown timer runs out. Kept apart from mPayState so that a result still
+     * arriving from Alipay or WeChat is shown, while no new payment may start.
+     */
+    private boolean mExpired = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_pay_for;
@@ -191,11 +214,13 @@
                             }
                             sb.append(String.format("数量：%1$s", data.getBuyNum()));
                             tvDisplayDate.setText(sb.toString());
+                            mPayState = STATE_READY;
                         }
 
                         @Override
                         protected void onResultNull() {
                             super.onResultNull();
+                            mPayState = STATE_UNAVAILABLE;
                             ToastUtils.showToast(mContext, "未找到订单信息~");
                         }
 
@@ -245,6 +270,8 @@
                         // as laid out.
                         if ("CNY".equals(mOrderInfo.getCurrency()))
                             tvCostUnit.setText("￥");
+                        // mOrderInfo is loaded, so the result dialogs can read the order name.
+                        mPayState = STATE_READY;
                         // An order that is not valid gets a dialog: confirm opens
                         // ModifyPublishActivity with the same type and id, and cancel does
                         // nothing, leaving the user free to pay anyway.
@@ -305,6 +332,8 @@
 
             @Override
             public void onFinish() {
+                // From here on checkCanPay refuses new payments, even if the dialog is dismissed.
+                mExpired = true;
                 AlertDialogHelper.showMessageDialog(getSupportFragmentManager(),
                         "页面已失效，请重新加载！~", new AlertDialogFragment.DialogClickListener() {
                             @Override
@@ -416,9 +445,10 @@
         UserEntity userEntity = HuhaApp.getmApp().getUserEntity();
         if (userEntity.isGuest()) {
             showLoginDialog();//处理未登录用户
-        } else {
+        } else if (checkCanPay()) {
             if (lvPayWay.isItemChecked(0)) {
                 //支付宝支付
+                mPayState = STATE_REQUESTING;
                 if (mType == Type.PayType.Pay_Type_Pintuan) {
                     payPintuanAlipay();
                 } else {
@@ -427,6 +457,7 @@
             } else if (lvPayWay.isItemChecked(1)) {
                 //微信支付
                 if (iwxapi != null && iwxapi.isWXAppInstalled()) {
+                    mPayState = STATE_REQUESTING;
                     if (mType == Type.PayType.Pay_Type_Pintuan) {
                         payPintuanWechat();
                     } else {
@@ -436,6 +467,76 @@
                     ToastUtils.showToast(mContext, getString(R.string.toast_pay_no_weichat_install));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only when a new payment may start; otherwise tells the user why not. While a
+     * WeChat payment has not reported back, the user is asked whether to start over, because
+     * leaving WeChat without finishing may never deliver a PayResultEvent.
+     */
+    private boolean checkCanPay() {
+        if (mExpired) {
+            ToastUtils.showToast(mContext, "页面已失效，请重新加载！~");
+            return false;
+        }
+        switch (mPayState) {
+            case STATE_READY:
+                return true;
+            case STATE_LOADING:
+                ToastUtils.showToast(mContext, "支付信息加载中，请稍候~");
+                return false;
+            case STATE_UNAVAILABLE:
+                ToastUtils.showToast(mContext, "未找到订单信息~");
+                return false;
+            case STATE_REQUESTING:
+                ToastUtils.showToast(mContext, "支付处理中，请勿重复提交~");
+                return false;
+            case STATE_WAITING_RESULT:
+                showRetryPayDialog();
+                return false;
+            default:
+                ToastUtils.showToast(mContext, "订单已支付，请勿重复支付~");
+                return false;
+        }
+    }
+
+    /**
+     * Confirm starts the payment again with the currently checked pay way; cancel keeps waiting
+     * for the outstanding result.
+     */
+    private void showRetryPayDialog() {
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setMessage("上一笔支付尚未返回结果，是否重新发起支付？");
+        fragment.setPositiveName("重新支付");
+        fragment.setNegativeName("继续等待");
+        fragment.setImportantGravity(AlertDialogFragment.ImportantGravity.RIGHT);
+        fragment.setDialogClickListener(new AlertDialogFragment.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // The result may have arrived while the dialog was open.
+                if (mPayState == STATE_WAITING_RESULT) {
+                    mPayState = STATE_READY;
+                    onClick(null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Called from the finish callback of every payment-parameter request. If the parameters never
+     * reached Alipay or WeChat (request error, empty result, decryption failure or a refused
+     * sendReq), the flow is still STATE_REQUESTING and becomes ready again; a hand-off has
+     * already moved it on and is left alone.
+     */
+    private void finishPayRequest() {
+        if (mPayState == STATE_REQUESTING) {
+            mPayState = STATE_READY;
         }
     }
 
@@ -461,6 +562,7 @@
                     @Override
                     protected void onFinish() {
                         dismissProgressDialog();
+                        finishPayRequest();
                     }
                 }));
     }
@@ -486,14 +588,16 @@
                     @Override
                     protected void onFinish() {
                         dismissProgressDialog();
+                        finishPayRequest();
                     }
                 }));
     }
 
     /**
      * Each PayReq field arrives encrypted and is decrypted with the user's private key. If any
-     * decryption throws, the exception is only printed, no request is sent and the user sees
-     * nothing. sendReq only hands off to WeChat; this method shows no result itself.
+     * decryption throws, or WeChat refuses the request, the user gets a toast and the flow stays
+     * in STATE_REQUESTING, so the request's finish callback makes it ready again. sendReq only
+     * hands off to WeChat; this method shows no result itself.
      */
     private void handleWechatPayResult(HuhaPayDTO o) {
         if (o != null) {
@@ -508,9 +612,14 @@
                 request.timeStamp = KeyHelper.decrypt(o.getTimestamp(), privatekey);
                 request.packageValue = KeyHelper.decrypt(o.getPackage2(), privatekey);
                 request.sign = KeyHelper.decrypt(o.getSign(), privatekey);
-                iwxapi.sendReq(request);
+                if (iwxapi.sendReq(request)) {
+                    mPayState = STATE_WAITING_RESULT;
+                } else {
+                    ToastUtils.showToast(mContext, "无法打开微信支付，请稍后再试~");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(mContext, "请求服务器数据失败了");
             }
         }
     }
@@ -552,6 +661,7 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                finishPayRequest();
             }
         });
     }
@@ -559,19 +669,24 @@
     /**
      * Runs on the main thread because every branch shows a dialog. Result code 0 counts as success
      * and -2 as a user cancel, matching WeChat's response codes; any other code shows a failure
-     * dialog with the event's message.
+     * dialog with the event's message. Events that arrive while no WeChat payment from this
+     * screen is outstanding are ignored. Success blocks further payments; a cancel or failure
+     * lets the user try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(PayResultEvent event) {
-        if (event != null) {
+        if (event != null && mPayState == STATE_WAITING_RESULT) {
             switch (event.getResultCode()) {
                 case 0:
+                    mPayState = STATE_PAID;
                     showSuccessDialog();
                     break;
                 case -2:
+                    mPayState = STATE_READY;
                     showFailDialog("取消支付");
                     break;
                 default:
+                    mPayState = STATE_READY;
                     showFailDialog(event.getMessage());
                     break;
             }
@@ -583,7 +698,8 @@
      * to build PayTask's order info. PayTask.pay blocks, so it runs through TaskHelper.run, and
      * its result is handed back through TaskHelper.post before any dialog is shown. Status 9000 is
      * success, 8000 means confirmation is pending, and anything else shows Alipay's memo as a
-     * failure.
+     * failure. Both 9000 and 8000 block further payments, so a payment that is still being
+     * confirmed cannot be paid twice; a failure lets the user try again.
      */
     private void handleAlipayResult(HuhaPayDTO data) {
         if (data != null) {
@@ -598,6 +714,7 @@
                 // Plain concatenation with no separators; for example, "a", "b" and "c" give
                 // "abc".
                 final String payParams = String.format("%s%s%s", one, two, data.getOrder());
+                mPayState = STATE_WAITING_RESULT;
                 TaskHelper.run(new Runnable() {
                     @Override
                     public void run() {
@@ -613,8 +730,10 @@
                                 PayResult result = new PayResult(payResult);
                                 String resultStatus = result.getResultStatus();
                                 if (StringUtils.equals(resultStatus, "9000")) {
+                                    mPayState = STATE_PAID;
                                     showSuccessDialog();
                                 } else if (StringUtils.equals(resultStatus, "8000")) {
+                                    mPayState = STATE_PAID;
                                     // For a pending result, confirming sets RESULT_OK and closes
                                     // the page so the caller can refresh.
                                     AlertDialogHelper.showMessageDialog(getSupportFragmentManager(),
@@ -631,6 +750,7 @@
                                                 }
                                             });
                                 } else {
+                                    mPayState = STATE_READY;
                                     showFailDialog(result.getMemo());
                                 }
                             }
@@ -640,7 +760,9 @@
 
             } catch (Exception e) {
                 // This catch covers only decryption and scheduling the task; exceptions thrown
-                // inside the worker runnable are not caught here.
+                // inside the worker runnable are not caught here. Either way no payment was
+                // started, so the flow is ready again.
+                mPayState = STATE_READY;
                 ToastUtils.showToast(mContext, "请求服务器数据失败了");
             }
         }
@@ -684,6 +806,7 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                finishPayRequest();
             }
         });
     }
